The slide show can only run once. When the playlist has no next slide, the view stops advancing and leaves the last slide on screen for good. A photo frame or screen saver left running needs the show to start over from the first slide and keep going until it is stopped. Please add an option that the screen using the view can switch on to make the show loop. With the option off, the show must end exactly as it does today. A looping show with nothing it can display must not keep retrying forever.

Today `showNextSlide` refreshes the playlist's slide count and asks `getNextSlide`. When that returns `SequentialPlayList.NO_SLIDE`, it simply returns without posting `advance` again, so the timer chain ends and the last slide stays up. The only way to restart is to call `play()`, which stops the show, discards the slide on screen and begins again from nothing. That is why the show cannot run unattended. The view already knows how to start a pass, through `playlist.rewind()` in `play()`. It has no way to start a new pass without tearing down what is displayed.

I want a boolean option on the view, off by default, with a setter and a getter next to `setPlaylist`. When it is on and the playlist runs out, `showNextSlide` rewinds the playlist and asks again for the next slide. It then carries on through the normal path: `prepareSlide`, the status switch, and the transition from the slide on screen to the first slide of the new pass. The transition factory gets `previous` as the last index and `next` as the first, just as for any other change, so the transitions need no change.

I could instead expect `SequentialPlayList` to wrap around by itself. But `showNextSlide` and its end-of-show comment both treat `NO_SLIDE` as the end, and the playlist probably serves other uses where running out is correct. Keeping the decision in the view also means a setting screen can turn looping on for one show without touching a shared playlist type. Restarting through `play()` from inside `showNextSlide` is worse, because `stop()` calls `removeAllViews` and the screen would go blank between passes.

The first edge case is a show with nothing it can display. If every slide reports NOT_AVAILABLE, the present code steps through them at `RETRY_DELAY` intervals and then stops at `NO_SLIDE`. A naive loop would rewind and cycle every 200 ms forever. So I track whether a slide was actually shown since the last rewind. The READY branch sets the flag, `play()` clears it after its rewind, and wrapping clears it again. If the playlist runs out with the flag still false, the show ends as it does today, looping or not. An adapter with zero slides is covered the same way, and a rewind that still yields `NO_SLIDE` also returns.

The second edge case is a pass whose first slide is the one already on screen. That happens with a single-slide adapter, or when every other slide is unavailable. Going through `showSlide` would ask the adapter for a second view of the same index and then call `discardSlide` on that same index for the old view. That could release content the new view still uses. In that case I keep the view, call `playlist.next()`, mark the pass as shown and post `advance` after the slide duration. This check applies only right after a wrap, so ordinary playback is untouched.

Nothing else needs to change. `pause` and `resume` work on the `advance` callback, which the loop keeps posting. `stop` still removes the callbacks, and since `play()` resets the flag, a stopped show starts clean. The end-of-show comment has to be reworded so it also explains why a looping show can still end.

Take an adapter with three READY slides. Without the option the show goes 0, 1, 2 and stays on 2, which is exactly what happens now. With the option on it goes 0, 1, 2, then rewinds and transitions from 2 to 0, then 1, and so on until `stop` or `pause`. With a single slide and the option on, slide 0 appears once. Each slide duration the playlist wraps, finds index 0 equal to `currentSlide`, and re-posts the timer without calling `getView` or `discardSlide`. With three slides that are all NOT_AVAILABLE, both settings end after one pass with nothing shown.

A test should pin down these cases. The option off must give the old single pass. The option on must wrap from the last slide to the first with a transition. A looping show with all slides unavailable must stop posting after one pass. A one-slide loop must never call `discardSlide` while playing.

@@ -36,6 +36,8 @@
     private SequentialPlayList playlist = new SequentialPlayList();
     private BaseTransitionFactory transitionFactory = new NoTransitionFactory();
     private Status status = Status.STOPPED;
+    private boolean loop = false;
+    private boolean slideShownInPass = false;
 
     private View currentView;
     private int currentSlide = SequentialPlayList.NO_SLIDE;
@@ -65,6 +67,18 @@
     }
 
     /**
+     * When true, the show starts over from the playlist's first slide after its last one instead
+     * of keeping the last slide on screen. Off by default.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
      * The transition by its place in the settings list: 0 none, 1 fade, 2 horizontal flip,
      * 3 vertical flip, 4 right to left, 5 slide and zoom. Any other index means none.
      */
@@ -101,6 +115,7 @@
         }
         playlist.setSlideCount(adapter.getCount());
         playlist.rewind();
+        slideShownInPass = false;
         status = Status.PLAYING;
         showNextSlide();
     }
@@ -141,8 +156,25 @@
         playlist.setSlideCount(adapter.getCount());
         int next = playlist.getNextSlide();
         if (next == SequentialPlayList.NO_SLIDE) {
-            // The show is over: the last slide stays on screen.
-            return;
+            if (!loop || !slideShownInPass) {
+                // The show is over: the last slide stays on screen. A looping show ends too when
+                // no slide could be shown since the last rewind, as there is nothing to loop over.
+                return;
+            }
+            playlist.rewind();
+            slideShownInPass = false;
+            next = playlist.getNextSlide();
+            if (next == SequentialPlayList.NO_SLIDE) {
+                return;
+            }
+            if (next == currentSlide && currentView != null) {
+                // The first slide of the new pass is already on screen: keep it instead of
+                // loading it a second time.
+                playlist.next();
+                slideShownInPass = true;
+                postDelayed(advance, playlist.getSlideDuration());
+                return;
+            }
         }
         adapter.prepareSlide(next);
         switch (adapter.getSlideStatus(next)) {
@@ -156,6 +188,7 @@
             case READY:
             default:
                 playlist.next();
+                slideShownInPass = true;
                 showSlide(next);
                 postDelayed(advance, playlist.getSlideDuration());
         }
